YcForYouBean carries two titles, shorttitle and title, and two pictures, litpic and sypic, but each getter only knows its own field. When an item arrives with just one of a pair filled in, whoever reads the other gets nothing usable, although the item does hold a title or picture. getShorttitle, getTitle, getLitpic and getSypic should each give the other value of their pair when their own is null, empty or only whitespace. A filled value must come back untouched, a pair with nothing in it must read as it does today, and the setters must keep accepting what they accept now.

The bean holds two pairs of values that serve the same purpose: shorttitle with title, and litpic with sypic. Today each of the four getters is a bare return of its own field. getShorttitle returns shorttitle and nothing else, and the same holds for getTitle, getLitpic and getSypic. The class comment says as much, describing accessors with no logic.

That is fine as long as every item has all four values. It goes wrong when an item has one half of a pair only. Take an item with title set to "Spring Concert" and shorttitle set to the empty string. getShorttitle returns the empty string, so a row built on it has a blank heading, while a perfectly good title sits in the same object. The pictures have the same gap: litpic null and sypic "a.jpg" makes getLitpic return null.

The cause is that the relation between the two fields of a pair lives nowhere. The class comment points out that title and sypic are what this bean has beyond the other Yc beans, so this is the one place where a second candidate is at hand. An adapter keeps a list of these beans and a presenter receives them as a list, so any screen that wanted the substitution would have to write it again for itself.

I want the substitution in the existing getters, not in extra accessors beside them. Separate accessors would leave every present reader with the blank value until each one is changed over, and the old getters would go on looking like the natural ones to call. With the rule inside the getters, a reader that asks for either title gets a usable one without any change on its side.

Doing it in the setters is the other obvious route, and I reject it. A setter only sees one value at a time, so the result would depend on the order of the calls: setShorttitle("") before setTitle("Spring Concert") would find nothing to borrow yet. These beans are also probably filled by a JSON library that writes the fields directly, in which case setter logic would never run. Deciding at read time avoids both problems.

Keeping the stored fields raw has a further benefit. A value borrowed at read time is never written back, so if the missing half is set later, the getter switches to it at once. An item whose shorttitle is filled in after the first read does not stay stuck on the title it borrowed earlier.

The condition needs care. I treat a value as absent when it is null, empty or made only of whitespace, since all three look the same on screen and none of them can be a picture address. The borrowed value has to pass the same test before it is used. A pair with shorttitle "" and title null therefore still gives "" from getShorttitle and null from getTitle, exactly as now, because neither half has anything to lend.

A value with real content is returned as it stands. I trim only to test for blankness, never to alter what is handed out, so a title of " Spring Concert " keeps its spaces. With shorttitle "Spring" and title "Spring Concert", getShorttitle gives "Spring" and getTitle gives "Spring Concert", before and after. In the first example getShorttitle goes from the empty string to "Spring Concert", and in the picture example getLitpic goes from null to "a.jpg".

The rule runs in both directions. An item with only a shorttitle is as much of a gap for a reader of getTitle as the reverse, and a one-way rule would be harder to remember than a symmetric one. There is no risk of the two getters chasing each other, because each passes the two fields to a small private helper and neither calls its counterpart.

There is a cost, and it should be stated in the comments. After setTitle(null) on an item with a shorttitle, getTitle no longer returns null, so code that uses a getter to learn whether that particular field was sent would be misled. Likewise, copying an item through its getters would copy the borrowed value too. I know of no caller doing either, but the readers of these four getters still have to be checked for it. Anything that works on the fields directly sees the same data as before.

A borrowed title can also be longer than the place meant for a short one, and a borrowed picture may have other proportions. Both are probably handled by the layout, and even where they are not, a clipped heading or a cropped picture tells the user more than an empty one. I do not shorten the text in the bean, since the right length depends on the view.

The comments have to follow. The class comment can no longer claim that the accessors hold no logic, so it should describe the pairing while keeping its remarks on the flag and on the difference from the other Yc beans. The fields deserve a short remark that they keep raw values, and each of the four getters should say when it answers with its counterpart, because the name alone no longer tells the whole story.

A test should pin down both pairs in both directions: own value filled, own value null, empty and whitespace with the other filled, and both blank with null and "" kept apart. It should also check that a filled value keeps its surrounding spaces, that the order of the setter calls does not matter, and that setting the missing half after a read makes the getter return it. Plain string handling from the standard library is all this needs, so such a test can run without a device.

@@ -1,14 +1,24 @@
 /*
- * Holds one item's display texts, ids and a boolean selection flag, set and read through accessors
- * with no logic. The flag starts false and only setCheack changes it. Unlike the other Yc beans,
- * it carries title, sypic and a String kydate, and it has no uptime field.
+ * Holds one item's display texts, ids and a boolean selection flag, set and read through accessors.
+ * The setters store what they are given. The getters hand it back as stored, except that the two
+ * titles (shorttitle, title) and the two pictures (litpic, sypic) stand in for each other: when
+ * one of a pair is blank and the other is not, the getter of the blank one returns the other.
+ * The flag starts false and only setCheack changes it. Unlike the other Yc beans, it carries
+ * title, sypic and a String kydate, and it has no uptime field.
  */
 package com.sobot.chat.bean;
 
 public class YcForYouBean {
 
     private int id;
+    /**
+     * shorttitle pairs with title below. Both fields keep the raw value, blank or not; one stands
+     * in for the other only at the moment a getter is called.
+     */
     private String shorttitle;
+    /**
+     * litpic pairs with sypic below, in the same way.
+     */
     private String litpic;
     private String title;
     private String kydate;
@@ -68,24 +78,42 @@
         this.id = id;
     }
 
+    /**
+     * Reads the short title, with title standing in for a blank one.
+     *
+     * @return shorttitle, or title when shorttitle is blank and title is not; when both are blank,
+     * shorttitle as stored, which may be null
+     */
     public String getShorttitle() {
-        return shorttitle;
+        return ownOrOther(shorttitle, title);
     }
 
     public void setShorttitle(String shorttitle) {
         this.shorttitle = shorttitle;
     }
 
+    /**
+     * Reads litpic, with sypic standing in for a blank one.
+     *
+     * @return litpic, or sypic when litpic is blank and sypic is not; when both are blank,
+     * litpic as stored, which may be null
+     */
     public String getLitpic() {
-        return litpic;
+        return ownOrOther(litpic, sypic);
     }
 
     public void setLitpic(String litpic) {
         this.litpic = litpic;
     }
 
+    /**
+     * Reads the title, with shorttitle standing in for a blank one.
+     *
+     * @return title, or shorttitle when title is blank and shorttitle is not; when both are blank,
+     * title as stored, which may be null
+     */
     public String getTitle() {
-        return title;
+        return ownOrOther(title, shorttitle);
     }
 
     public void setTitle(String title) {
@@ -100,8 +128,14 @@
         this.kydate = kydate;
     }
 
+    /**
+     * Reads sypic, with litpic standing in for a blank one.
+     *
+     * @return sypic, or litpic when sypic is blank and litpic is not; when both are blank,
+     * sypic as stored, which may be null
+     */
     public String getSypic() {
-        return sypic;
+        return ownOrOther(sypic, litpic);
     }
 
     public void setSypic(String sypic) {
@@ -123,4 +157,23 @@
     public void setMpcoordinate(String mpcoordinate) {
         this.mpcoordinate = mpcoordinate;
     }
+
+    /**
+     * Chooses between the two values of a pair. The other value is used only when it has content
+     * and own has none, so a pair that is blank on both sides still reads as it was stored.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank. The trim is for this test only;
+     * the getters never return a trimmed text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
